Every readiness, loading, validity and eCPM query in the base channel class spells out the rewarded and the interstitial case separately, with the same logic written twice. Any change to how a query filters or compares adapters has to be made in both halves, and a slip in one would make the two formats answer differently without any error. Each query rule should exist once and apply to both formats. Results must stay exactly as they are for every channel, format and unit id, including null or unsupported formats, and nothing subclasses or callers use may change.

The query side of this class answers nine questions about cached adapters: readiness and loading per unit, readiness and loading per channel, validity per unit, the highest eCPM as a number, the highest eCPM as a config, the config of one unit, and the configs of all units. Every one of them first has to turn an AdFormatType into either sRewardAdaptersMap or sIntersAdaptersMap, and every one does so inline with its own pair of comparisons.

The choice of map is the only thing that really differs between the two formats. In getMaxEcpm the rewarded loop and the interstitial loop carry the same three-part condition and the same comparison, and only the map in the loop header changes. The same holds for the channel-level isReady and isLoading, for getMaxEcpmInfo and for getAllEcpmInfo. The cause of the repetition is that nothing in the class answers the question of which adapters belong to a format, so each method answers it again and copies its whole body to do so.

That is a maintenance risk more than a present fault. The two halves agree today. But if someone tightens the condition in the rewarded half of getMaxEcpmInfo and overlooks the other half, interstitial pricing quietly follows the old rule, and neither the compiler nor a rewarded-only test notices. These numbers probably feed the choice between channels, so a mismatch between formats would show up as odd bidding rather than as a crash.

I want one private method that maps a format to its adapters, and a second small one on top of it that finds the adapter of a single unit. getAdaptersMap returns the rewarded map, the interstitial map, or an empty map for anything else. findAdapter calls get on whatever that returns. The per-unit queries then start with one lookup, and the channel-wide ones become one loop over the values.

The empty map matters, because null and unsupported formats are already handled, just in different ways. getMaxEcpm has an explicit null check that returns -1, while the other queries let both comparisons fail and fall through to false, null or an empty list. With an empty map all of these come out of the ordinary path: a loop over no values leaves the starting value alone, and a lookup finds nothing. The special null check in getMaxEcpm is then redundant and can go, since ecpm is still -1 when the loop has nothing to visit.

Returning null from the map lookup would be the obvious alternative, but then every query would need a guard before its loop, which trades one kind of repetition for another. Merging both formats into one map with a combined key is also possible, but the two maps are public fields, and other code may well read them directly. I leave the fields as they are and read them at call time, so a subclass that replaces one of them is still respected.

I also consider going further and folding the loops themselves into one scan that takes the test as a parameter. The loops differ in ways that count, though. getMaxEcpm tests isReady and starts at -1, getMaxEcpmInfo tests isValid(true) and starts at 0, the channel-level isLoading reads a field, and getAllEcpmInfo does not look at the channel at all. A scan with that many knobs would be harder to read than five short loops, and this file has no style of passing behaviour around. Sharing the map choice removes the duplication without hiding the rules.

Take a rewarded query for a channel with ready adapters at 1.2 and 3.4 and one at 5.0 that is still loading and not ready. At present getMaxEcpm enters the rewarded branch, skips the 5.0 adapter because isReady is false, and returns 3.4. Afterwards getAdaptersMap hands over the rewarded map, the same condition skips the same adapter, and the answer is again 3.4. The same call with a null format returns -1 now through the early return, and returns -1 afterwards because the loop body never runs.

For getMaxEcpmInfo, two valid adapters of the requested channel at 0 and 2.0 give the config of the 2.0 adapter both before and after. If both sit at 0, neither is strictly greater than the starting value, so ecpm stays 0 and the final check still returns null. I keep the strict comparison and the two separate getEcpm calls, because swapping in a cached value or a different operator would be a change of rule, and this work is only about where the rule is written.

getEcpmInfo gets slightly shorter than the rest. It now calls containsKey and then get on the same map, and afterwards tests the result for null anyway. A single get gives the same outcome, since a missing unit comes back as null and falls through to the final return. The TextUtils.isEmpty guard has to stay in front, because a null key makes ConcurrentHashMap.get throw just as containsKey does. The comment that explains this names containsKey, so it needs to name get instead.

Null unit ids deserve the same care elsewhere. The per-unit isReady, isLoading and isValid have no such guard, so a null id with a supported format throws from the map today and will still throw. With a null format, the present code touches no map and answers false. The immutable empty map from Collections accepts a null key in get and returns null, so that case keeps answering false as well. An empty ConcurrentHashMap in its place would throw there, which is why I choose Collections.emptyMap().

One oddity I leave alone on purpose: getAllEcpmInfo takes an adChannelType but never compares it, whereas getMaxEcpmInfo does. Adding the filter would be tempting while its two loops become one, but it would alter results for any instance that holds adapters of more than one channel. That is a separate decision. Iterating the values instead of the entries changes nothing here, since the key is never read and both views walk the map in the same order.

Two channel implementations extend this class and supply the factory methods, and they also override things such as setVideoMute, notifyWin and notifyLoss. None of that is affected: the new methods are private, so they cannot clash with anything a subclass declares, and every public signature keeps its shape. Two comments describe mechanics that disappear, namely the pair of exclusive ifs and the break that ends the scan, and both need rewording so that they describe the result instead.

A test should use a small subclass with fake adapters placed in both maps and run every query once per format against mirrored data, expecting mirrored answers. It should also pin the null format for all nine queries: false for the boolean ones, -1 for getMaxEcpm, null for the two config lookups and an empty list for getAllEcpmInfo. Two further cases are worth having: the same unit id in both maps with different readiness, which proves the right map is chosen, and a null unit id with a null format, which proves the empty map does not throw.

@@ -16,6 +16,7 @@
 import com.calvadex.ad.channels.pangle.adapter.PangleErrorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,29 @@
     public abstract DefaultAdTypeAdapter createIntersAdapter(ChannelAdConfig adConfig);
     //创建Rewarded
     public abstract DefaultAdTypeAdapter createRewardedAdapter(ChannelAdConfig adConfig);
+
+    /**
+     * The adapters cached for one ad format, keyed by ad unit id. Every query picks its map here,
+     * so its own rule is written once for both formats. A null or other format gives an immutable
+     * empty map, which also accepts a null key in get, so such queries simply find nothing.
+     */
+    private Map<String, DefaultAdTypeAdapter> getAdaptersMap(AdFormatType adFormatType) {
+        if (AdFormatType.rewardAd == adFormatType) {
+            return sRewardAdaptersMap;
+        }
+        if (AdFormatType.interstitialAd == adFormatType) {
+            return sIntersAdaptersMap;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The adapter cached for the unit in the format's map, or null if there is none. It never
+     * creates an adapter.
+     */
+    private DefaultAdTypeAdapter findAdapter(AdFormatType adFormatType, String adUnitId) {
+        return getAdaptersMap(adFormatType).get(adUnitId);
+    }
 
     /**
      * Creates the init adapter on the first call and reuses it afterwards, so channelAdConfig only
@@ -134,32 +158,19 @@
     }
 
     /**
-     * The format chooses the map, and the two ifs are exclusive. Any other format, including null,
-     * leaves the adapter null, so the answer is false; otherwise the adapter's own isReady
-     * decides.
+     * The format chooses the map. A null or other format, like a unit without an adapter, gives
+     * false; otherwise the adapter's own isReady decides.
      */
     @Override
     public boolean isReady(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId) {
-        DefaultAdTypeAdapter defaultAdTypeAdapter = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            defaultAdTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            defaultAdTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-        }
+        DefaultAdTypeAdapter defaultAdTypeAdapter = findAdapter(adFormatType, adUnitId);
 
         return defaultAdTypeAdapter != null && defaultAdTypeAdapter.isReady();
     }
 
     @Override
     public boolean isLoading(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId) {
-        DefaultAdTypeAdapter defaultAdTypeAdapter = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            defaultAdTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            defaultAdTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-        }
+        DefaultAdTypeAdapter defaultAdTypeAdapter = findAdapter(adFormatType, adUnitId);
 
         // Reads the adapter's isLoading field directly, so the result reflects whatever the
         // adapter last set.
@@ -175,59 +186,31 @@
     public double getMaxEcpm(AdChannelType adChannelType, AdFormatType adFormatType) {
         double ecpm = -1;
 
-        if (adFormatType == null) {
-            return ecpm;
-        }
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sRewardAdaptersMap.values()) {
-                // The channel match uses ==, so a null channel argument matches exactly those
-                // adapters whose getAdChannelType returns null.
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
-                    if (defaultAdTypeAdapter.getEcpm() > ecpm) {
-                        ecpm = defaultAdTypeAdapter.getEcpm();
-                    }
+        for (DefaultAdTypeAdapter defaultAdTypeAdapter : getAdaptersMap(adFormatType).values()) {
+            // The channel match uses ==, so a null channel argument matches exactly those
+            // adapters whose getAdChannelType returns null.
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
+                if (defaultAdTypeAdapter.getEcpm() > ecpm) {
+                    ecpm = defaultAdTypeAdapter.getEcpm();
                 }
             }
         }
 
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sIntersAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
-                    if (defaultAdTypeAdapter.getEcpm() > ecpm) {
-                        ecpm = defaultAdTypeAdapter.getEcpm();
-                    }
-                }
-            }
-        }
-
         return ecpm;
     }
 
     /**
-     * True as soon as any adapter of the channel in the format's map is ready. The break ends the
-     * scan at the first hit, and a null or other format gives false.
+     * True as soon as any adapter of the channel in the format's map is ready. The scan ends at
+     * the first hit, and a null or other format gives false.
      */
     @Override
     public boolean isReady(AdChannelType adChannelType, AdFormatType adFormatType) {
-        boolean isReady = false;
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sRewardAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
-                    isReady = true;
-                    break;
-                }
-            }
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sIntersAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
-                    isReady = true;
-                    break;
-                }
-            }
-
-        }
-        return isReady;
+        for (DefaultAdTypeAdapter defaultAdTypeAdapter : getAdaptersMap(adFormatType).values()) {
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -236,25 +219,12 @@
      */
     @Override
     public boolean isLoading(AdChannelType adChannelType, AdFormatType adFormatType) {
-        boolean isLoading = false;
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sRewardAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isLoading) {
-                    isLoading = true;
-                    break;
-                }
-            }
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sIntersAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isLoading) {
-                    isLoading = true;
-                    break;
-                }
-            }
-
-        }
-        return isLoading;
+        for (DefaultAdTypeAdapter defaultAdTypeAdapter : getAdaptersMap(adFormatType).values()) {
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,13 +257,7 @@
     @Override
     public boolean isValid(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId, boolean isCache) {
 
-        DefaultAdTypeAdapter defaultAdTypeAdapter = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            defaultAdTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            defaultAdTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-        }
+        DefaultAdTypeAdapter defaultAdTypeAdapter = findAdapter(adFormatType, adUnitId);
 
         if (defaultAdTypeAdapter != null) {
             return defaultAdTypeAdapter.isValid(isCache);
@@ -327,23 +291,11 @@
         ChannelAdConfig channelAdConfig = null;
         double ecpm = 0;
 
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sRewardAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isValid(true)) {
-                    if (defaultAdTypeAdapter.getEcpm() > ecpm) {
-                        ecpm = defaultAdTypeAdapter.getEcpm();
-                        channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
-                    }
-                }
-            }
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter defaultAdTypeAdapter : sIntersAdaptersMap.values()) {
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isValid(true)) {
-                    if (defaultAdTypeAdapter.getEcpm() > ecpm) {
-                        ecpm = defaultAdTypeAdapter.getEcpm();
-                        channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
-                    }
+        for (DefaultAdTypeAdapter defaultAdTypeAdapter : getAdaptersMap(adFormatType).values()) {
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.getAdChannelType() == adChannelType && defaultAdTypeAdapter.isValid(true)) {
+                if (defaultAdTypeAdapter.getEcpm() > ecpm) {
+                    ecpm = defaultAdTypeAdapter.getEcpm();
+                    channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
                 }
             }
         }
@@ -359,23 +311,14 @@
     /**
      * Returns the unit's config only if the format's map contains the unit and its adapter is
      * valid with cache; otherwise it returns null. TextUtils.isEmpty catches null and empty ids
-     * first, which also keeps a null key away from ConcurrentHashMap.containsKey, where it would
-     * throw.
+     * first, which also keeps a null key away from ConcurrentHashMap.get, where it would throw.
      */
     @Override
     public ChannelAdConfig getEcpmInfo(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId) {
         if (!TextUtils.isEmpty(adUnitId)) {
-            if (AdFormatType.rewardAd == adFormatType && sRewardAdaptersMap.containsKey(adUnitId)) {
-                DefaultAdTypeAdapter defaultAdTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
-                    return defaultAdTypeAdapter.createWAdConfig();
-                }
-            }
-            if (AdFormatType.interstitialAd == adFormatType && sIntersAdaptersMap.containsKey(adUnitId)) {
-                DefaultAdTypeAdapter defaultAdTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
-                    return defaultAdTypeAdapter.createWAdConfig();
-                }
+            DefaultAdTypeAdapter defaultAdTypeAdapter = findAdapter(adFormatType, adUnitId);
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
+                return defaultAdTypeAdapter.createWAdConfig();
             }
         }
         return null;
@@ -390,29 +333,14 @@
     @Override
     public List<ChannelAdConfig> getAllEcpmInfo(AdChannelType adChannelType, AdFormatType adFormatType) {
         List<ChannelAdConfig> lists = new ArrayList<>();
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (Map.Entry<String, DefaultAdTypeAdapter> entry : sRewardAdaptersMap.entrySet()) {
-                DefaultAdTypeAdapter defaultAdTypeAdapter = entry.getValue();
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
-                    ChannelAdConfig channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
-                    if (channelAdConfig != null) {
-                        lists.add(channelAdConfig);
-                    }
+        for (DefaultAdTypeAdapter defaultAdTypeAdapter : getAdaptersMap(adFormatType).values()) {
+            if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
+                ChannelAdConfig channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
+                if (channelAdConfig != null) {
+                    lists.add(channelAdConfig);
                 }
             }
         }
-
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (Map.Entry<String, DefaultAdTypeAdapter> entry : sIntersAdaptersMap.entrySet()) {
-                DefaultAdTypeAdapter defaultAdTypeAdapter = entry.getValue();
-                if (defaultAdTypeAdapter != null && defaultAdTypeAdapter.isValid(true)) {
-                    ChannelAdConfig channelAdConfig = defaultAdTypeAdapter.createWAdConfig();
-                    if (channelAdConfig != null) {
-                        lists.add(channelAdConfig);
-                    }
-                }
-            }
-        }
         return lists;
     }
 
